Today the connection can only pick a serial port by its descriptive name, and when several ports share that name it silently takes the last one listed. With two identical adapters plugged in, the ECG stream can come from the wrong device and nothing says so. The wanted behaviour: a port can also be chosen by its system name, or by the "descriptive (system)" form the connect messages already print. An ambiguous descriptive name should fail instead of guessing, and every failed lookup should log the ports that exist so the user can pick the right one.

Right now connect calls SerialPort.getCommPorts and walks every port, comparing getDescriptivePortName with options.port. Each match overwrites comPort, so the last matching port wins. The comment above the loop even says so. Descriptive names come from the driver and are not unique. Two adapters of the same model usually report the same string, so the choice depends only on enumeration order. For a program that reads ECG signals, attaching silently to the wrong device is the worst way this can fail, because data still arrives and the subscriber has no way to tell.

The only name that tells ports apart is the system port name. The code already uses it in the trace message after the port is chosen: "Connected to serial port: {} ({})" prints the descriptive name and then the system name in parentheses. That gives users a natural way to say which port they mean. The lookup should accept the system name on its own, the combined "descriptive (system)" form, or the plain descriptive name when that name is unique.

I move the lookup into a static, package-private findPort that takes the enumerated array and the wanted name. It checks three things in a fixed order. An exact system name match comes first, because it is unique by nature. The combined form comes next. The descriptive name alone comes last. For the last step it collects every match. If there is more than one, it logs them all in the combined form and returns null, so connect falls into its normal failure path. A single match is returned as before. A small describe helper builds the combined form, and the "Connected" trace now goes through that same helper. This keeps the form users read in the log and the form findPort accepts identical by construction.

I considered keeping the last-match rule and only logging a warning. A warning buried at info level while the stream runs from the wrong device helps nobody, and the task is to stop guessing. I also considered taking the first match instead of the last. That is just as arbitrary. Refusing is the only honest answer, and the failure log tells the user exactly what to type instead.

The present failure message, "There is no port available. Failed to connect", stays word for word, so anyone matching on it still sees it. After it I log "Available ports: " followed by every enumerated port in the combined form, or "none" when the system reports nothing. In the ambiguous case the user first sees the findPort line naming the shared name and its candidates, then the usual failure line and the full list. That is slightly redundant, but it keeps one failure path in connect.

One subtle point is that the old loop never reset comPort before searching. If connect is called again while a port is still held and nothing matches, the old code carried on with the held port. Subclasses call super.connect() from their own connect overrides, so I do not want to change this quietly. The new code assigns comPort only when findPort returns a port, and a comment states that a port still held from an earlier connect is kept. When nothing is held, comPort stays null and the method returns, as the javadoc promises.

A null options.port used to be harmless, because the comparison was port.getDescriptivePortName().equals(options.port), which just returns false. In findPort the wanted name sits on the left of equals, so I return null at once for a null name. That keeps the old outcome, a logged failure and no exception, instead of a NullPointerException inside the lookup.

Here is an example. Suppose two ports are enumerated, both with the descriptive name "USB Serial Port", on system names COM3 and COM4, with COM3 listed first. Under the present lines, options.port set to "USB Serial Port" connects to COM4 without comment. Under the new lines the same setting logs that the name is shared by "USB Serial Port (COM3), USB Serial Port (COM4)" and then fails. Setting options.port to "COM3" used to fail, because no descriptive name equals "COM3". Now it selects COM3 directly. "USB Serial Port (COM4)" selects COM4 through the combined form.

When the name is unique, say a single port called "ECG Adapter" on COM5 and options.port equal to "ECG Adapter", both versions pick COM5. They then set the same parameters, open it the same way and install the same listener. The only visible difference is that the trace line is built by describe, and it prints the same "ECG Adapter (COM5)" text as before.

There is one ordering edge case. A port's system name might equal another port's descriptive name. Checking system names first means the unique identifier always wins, and I say this in findPort's javadoc. Name comparison stays exact and case-sensitive, as it was. Loosening it would create new ways to get ambiguous matches.

The rest of the class needs no logic change. The open check, addDataProcessor, disconnect and the listener all work on comPort once it is set. Two comments become false and must be mended. The class header says the port is found by its descriptive name. The connect javadoc describes failure without mentioning the ambiguous case. The loop comment about the last port winning goes away along with the loop. The new code needs ArrayList, Arrays and List from java.util, imported next to the existing ones.

For tests, findPort is static and takes the array directly, so it can be exercised with mocked SerialPort instances, probably through Mockito if the project already has it, without touching hardware. Tests should pin down several cases. A system name match beats a descriptive match. The combined form selects the right port among duplicates. Duplicate descriptive names return null. A unique descriptive name still works. A null or unknown name returns null. A separate test of describe should fix the exact "descriptive (system)" format, since users will copy it from the log.

Callers keep the same public surface. connect, connect with a subscriber, disconnect and getInfo all keep their signatures. Any existing configuration with a unique descriptive name behaves the same. The only deliberate break is that a shared descriptive name now refuses to connect instead of picking the last port.

@@ -1,5 +1,6 @@
 /*
- * Connects to a serial port by its descriptive name and feeds every chunk of bytes it receives
+ * Connects to a serial port named by its system name, its descriptive name, or both in the form
+ * "descriptive (system)" that the connect messages print, and feeds every chunk of bytes it receives
  * into a byte processor. The processor publishes signals to its subscribers. connect finds,
  * configures and opens the port, then installs a data listener. The listener records the arrival
  * time through RealTimeConnection and passes the bytes on. disconnect closes the port and clears
@@ -10,6 +11,10 @@
 import com.fazecast.jSerialComm.SerialPort;
 import com.fazecast.jSerialComm.SerialPortDataListener;
 import com.fazecast.jSerialComm.SerialPortEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import java9.util.concurrent.Flow;
 
@@ -31,24 +36,24 @@
 
     /**
      * On failure the method only logs and returns, leaving comPort null so that disconnect and
-     * subclasses can tell that no port is open.
+     * subclasses can tell that no port is open. A descriptive name shared by several ports counts
+     * as a failure; the log then names every port in the form that selects it.
      */
     public void connect() {
         log.trace("Connecting to serial port: {}", options.port);
         SerialPort[] commPorts = SerialPort.getCommPorts();
-        // Every port is checked, so when several ports share the descriptive name the last one
-        // found is used.
-        for (SerialPort port : commPorts) {
-            if (port.getDescriptivePortName().equals(options.port)) {
-                comPort = port;
-            }
+        // A port still held from an earlier connect is kept when the lookup finds nothing.
+        SerialPort found = findPort(commPorts, options.port);
+        if (found != null) {
+            comPort = found;
         }
         if (comPort == null) {
             log.info("There is no port available. Failed to connect");
+            log.info("Available ports: {}", describeAll(Arrays.asList(commPorts)));
             return;
         }
         comPort.setComPortParameters(options.getBaudRate(), options.getDataBits(), options.getStopBits(), options.getParityBits());
-        log.trace("Connected to serial port: {} ({})", comPort.getDescriptivePortName(), comPort.getSystemPortName());
+        log.trace("Connected to serial port: {}", describe(comPort));
 
         log.trace("Opening port: {}", comPort.getDescriptivePortName());
         // A port that does not open, busy or denied, gets no listener and is dropped like a
@@ -116,6 +121,54 @@
     }
 
     /**
+     * Looks the wanted name up among the ports. An exact system port name wins first, then the
+     * combined form "descriptive (system)", and last the descriptive name alone. A descriptive
+     * name shared by several ports is refused, because picking one of them could attach to the
+     * wrong device.
+     */
+    static SerialPort findPort(SerialPort[] ports, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SerialPort port : ports) {
+            if (name.equals(port.getSystemPortName())) {
+                return port;
+            }
+        }
+        for (SerialPort port : ports) {
+            if (name.equals(describe(port))) {
+                return port;
+            }
+        }
+        List<SerialPort> matches = new ArrayList<>();
+        for (SerialPort port : ports) {
+            if (name.equals(port.getDescriptivePortName())) {
+                matches.add(port);
+            }
+        }
+        if (matches.size() > 1) {
+            log.info("Port name {} is shared by several ports: {}. Use one of these names instead", name, describeAll(matches));
+            return null;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The combined form printed in the connect messages, which findPort also accepts.
+     */
+    static String describe(SerialPort port) {
+        return port.getDescriptivePortName() + " (" + port.getSystemPortName() + ")";
+    }
+
+    private static String describeAll(List<SerialPort> ports) {
+        List<String> names = new ArrayList<>();
+        for (SerialPort port : ports) {
+            names.add(describe(port));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
      * The port name identifies this connection in the start and stop messages of
      * RealTimeConnection.
      */
